The toggle link renderer tells the render manager which CSS classes it uses, but every report carries the literal word "class" instead of the class name just written. The manager therefore never learns that urLnkFunction, urTxtStd, urTreExpOp or their counterparts are in use. Each class written on the anchor, the span and the image should be reported under its own name, and "class" should no longer be reported. The expand and collapse images are also described twice, so such a mistake has to be mended twice; one description should serve both. The generated HTML must stay the same.

The renderer picks a CSS class for each of three tags: the anchor, the span inside it and the toggle image. In every case it does two things in a row. It writes the class attribute to the output, and then it calls addUsedCSSClasses on the render manager. The second call is plainly meant to say which class has just been used, since it always follows the attribute directly and sits in the same branch that chose the name.

The argument of that second call is wrong everywhere. It is the string "class" with a redundant toString on it, which is the name of the HTML attribute and not its value. The variable holding the real name, cssClass in the anchor and the span and cssClassOp or cssClassClo in the image, is in scope one line above and is passed to writeAttribute correctly. So the page looks right while the report to the manager is useless.

Take an enabled link with standard text in the expanded state. Under the present lines the anchor gets urLnkFunction, the span gets urTxtStd and the image gets urTreExpOp, and the manager is told "class" three times. With the new lines the three attributes are identical, and the manager is told urLnkFunction, urTxtStd and urTreExpOp, in that order.

The opposite corner behaves the same way. A disabled, emphasized, collapsed link writes urLnkDsbl, urTxtEmph and urTreExpClo today and again reports "class" three times, so its reports cannot be told apart from those of the first link. Afterwards it reports exactly those three names. That difference between the two links is what a record of used classes has to preserve to be worth anything.

What the manager does with the names is outside this renderer. Probably it collects them so that something later can decide which style rules a page needs, or to gather usage figures. Either way, a word that is not one of the classes written here cannot serve the purpose, and the real names can. Whether anything has come to depend on the word "class" turning up still deserves a quick check, though I think it unlikely.

The smallest remedy would be to swap the argument in each of the six places. I don't favour that, because the cause is the repetition itself: the same pair of calls is spelled out six times, and nothing ties the reported name to the written one. A seventh pair copied from any of them could drift again. I would rather make writing a class and reporting it one action that takes the name once.

So I want a small private static method, writeToggleLinkClass, that receives the writer, the render manager and the class name, writes the attribute and then reports the same name. Because both calls use one parameter, they cannot disagree. It keeps the present order, attribute first and report second, and declares IOException, since it writes to the output just as the fragment method does. I give it a name specific to this control so that it is unlikely to clash with anything inherited from the base renderer.

With that in place, the anchor and the span no longer need a full if and else around their classes. Each choice is between two constants depending on one boolean, so a conditional expression states it well: pEnabled selects urLnkFunction or urLnkDsbl, and pEmphasized selects urTxtEmph or urTxtStd. The conditions keep their sense, so no link changes its look. The locals get the names linkClass and textClass, which say which tag they belong to.

The image needs more thought. The expanded and the collapsed state each have a complete block that opens an img tag, writes its attributes, returns the style buffer and closes the tag. The comment above them says outright that the two differ only in the class. That makes the second block some fifty lines of copy whose single contribution is the name urTreExpClo, and it is the reason the faulty report appears twice for one image.

I therefore keep one image block and choose the class inside it, with pCollapsed selecting urTreExpClo and its absence urTreExpOp. I keep the block where it stands, as a plain braced block, which is a form this method already uses freely around individual attributes. Moving the image into a method of its own would also work, but it would need the writer, the manager, the system, the event renderer and the flag handed over, and it would shift many lines that are fine as they are.

The branch sense is worth a second look, because it is inverted between the two forms. Today the first block runs when pCollapsed is false and yields urTreExpOp, and the else branch yields urTreExpClo. In the conditional expression the collapsed class comes first, because the test is now on pCollapsed without the negation. A slip there would swap the two icons on every link, so it is one spot where a mistake would be visible to users.

The rest of the image tag is meant to come out as before in both states. The collapsed block writes border 0, an empty alt only under the accessibility flag, the space image as source, align top and a height of 12px, and the existing comment vouches for the expanded block doing the same. That comment speaks of two branches, which stops being true, so it has to be reworded to say that one image serves both states and only its class varies.

There is little in the way of edge cases beyond this. All three selecting values are primitive booleans, so no null state can slip in, and every class name is a fixed constant. The number of reports per link also stays at three, one for each tag. If the same link is drawn repeatedly, the names repeat too, just as the word "class" repeats today; the manager already has to cope with repeated values, so I add no filtering here.

A test should use a render manager that records the names passed to addUsedCSSClasses and run all eight combinations of enabled, emphasized and collapsed. For each one it should check that the recorded list equals the class attributes found on the anchor, the span and the image, in that order, and that "class" is absent. It should also compare the markup for an expanded and a collapsed link against fixed strings, with the accessibility flag on and off, which pins down both the icon choice and the single image block.

@@ -107,15 +107,9 @@
                  styleBuffer.append("visibility:").append(hiddenValue).append(";");
             }
             
-            if (pEnabled) {
-                final String cssClass = "urLnkFunction";
-                writeAttribute(out, "class", cssClass);
-                urManager.addUsedCSSClasses("class".toString());
-            } else {
-                final String cssClass = "urLnkDsbl";
-                writeAttribute(out, "class", cssClass);
-                urManager.addUsedCSSClasses("class".toString());
-            }
+            // set style class
+            final String linkClass = pEnabled ? "urLnkFunction" : "urLnkDsbl";
+            writeToggleLinkClass(out, urManager, linkClass);
             
             // attribute "text-decoration"
             // The text-decoration attrribute is set to "Underlined"-property.
@@ -310,15 +304,8 @@
 
                
                 // set style class
-                if (pEmphasized) {
-                    final String cssClass = "urTxtEmph";
-                    writeAttribute(out, "class", cssClass);
-                    urManager.addUsedCSSClasses("class".toString());
-                } else {
-                    final String cssClass = "urTxtStd";
-                    writeAttribute(out, "class", cssClass);
-                    urManager.addUsedCSSClasses("class".toString());
-                }
+                final String textClass = pEmphasized ? "urTxtEmph" : "urTxtStd";
+                writeToggleLinkClass(out, urManager, textClass);
                 
                 if (!styleBuffer.isEmpty()) {
                     writeAttribute(out, "style", styleBuffer);
@@ -327,11 +314,10 @@
 
                 eventRenderer.writeHasEvent(out, hasEvent);
             }
-            // The image below is chosen by pCollapsed: urTreExpOp when expanded and urTreExpClo
-            // when collapsed. The two branches differ only in that class.
+            // One image tag serves both toggle states. Only its CSS class depends on pCollapsed:
+            // urTreExpOp when expanded and urTreExpClo when collapsed.
             out.write(">");
-                // if toggle status is expended
-                if (!pCollapsed) {
+                {
                     // create tag "img"
                     out.write("<img");
                     {
@@ -363,9 +349,8 @@
                         }
                         
                         {
-                            final String cssClassOp = "urTreExpOp";
-                            writeAttribute(out, "class", cssClassOp);
-                            urManager.addUsedCSSClasses("class".toString());
+                            final String imageClass = pCollapsed ? "urTreExpClo" : "urTreExpOp";
+                            writeToggleLinkClass(out, urManager, imageClass);
                         }
                         
                         {
@@ -385,57 +370,6 @@
                         urManager.putSimpleCharacterBuffer(styleBuffer);
 
             
-                        eventRenderer.writeHasEvent(out, hasEvent);
-                    }
-                    out.write(">");
-                } else {
-                    // create tag "img"
-                    out.write("<img");
-                    {
-                        hasEvent = false;
-                        
-                        {
-                            final String borderValue = "0";
-                            writeAttribute(out, "border", borderValue);
-                        }
-                        
-                        final SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
-
-                        {
-                            // If accessibility flag is set.
-                            if (pSystem.getIs508()) {
-                                final String altValue = "";
-                                writeAttributeEscaped(out, "alt", altValue);
-                            }
-                        }
-                        
-                        {
-                            final String srcValue = convertNullToEmptyString(pSystem.getSpaceGif());
-                            writeAttribute(out, "src", srcValue);
-                        }
-                        
-                        {
-                            final String cssClassClo = "urTreExpClo";
-                            writeAttribute(out, "class", cssClassClo);
-                            urManager.addUsedCSSClasses("class".toString());
-                        }
-                        
-                        {
-                            final String alignValue = "top";
-                            writeAttribute(out, "align", alignValue);
-                        }
-                        
-                        // set style
-                        // height: 12px
-                        {
-                            final String heightValue = "12px";
-                             styleBuffer.append("height:").append(heightValue).append(";");
-                        }
-                        if (!styleBuffer.isEmpty()) {
-                            writeAttribute(out, "style", styleBuffer);
-                        }
-                        urManager.putSimpleCharacterBuffer(styleBuffer);
-
                         eventRenderer.writeHasEvent(out, hasEvent);
                     }
                     out.write(">");
@@ -449,4 +383,17 @@
 
     }
 
+    /**
+     * Writes the class attribute of the tag that is currently open and reports the same class name
+     * to the render manager, so the written and the reported name cannot differ. It must be called
+     * before the closing '>' of that tag, and only once for each tag.
+     */
+    private static void writeToggleLinkClass(final Writer out, 
+                                             final IURRenderManager urManager, 
+                                             final String cssClass)
+                                     throws IOException {
+        writeAttribute(out, "class", cssClass);
+        urManager.addUsedCSSClasses(cssClass);
+    }
+
 }
